The patient details and additional notes sections print the request's description and notes exactly as stored. When a requester leaves either field empty, the card still shows the label with an empty space under it, which looks broken. Show a short per-language placeholder in that case, the same way a missing hospital name already gets one, so every section reads sensibly in English and Bangla.

Today the hospital value goes through L8.n_2.A0 before it is drawn, and when that returns true a fixed English or Bangla text replaces it. The comment beside that check says so, and says that disease, description and notes are printed as stored. In variant 3 the description goes straight into P.j3.b from bloodRequest4.description. In the notes branch the text goes straight in from bloodRequest5.notes, and its comment says there is no fallback. Both fields are free text that a requester can leave out, so the section heading ("Patient Condition & Details:" or "Additional Instructions & Notes:") is drawn with nothing meaningful under it.

The file already has a pattern for this: the hospital check. I reuse L8.n_2.A0 instead of writing my own emptiness test. That way the three fields agree on what counts as missing. From how A0 is used for the hospital and for the region names, it probably flags empty or blank text. I do not hide the whole section when the text is missing, because the caller probably lays the sections out as a fixed set. Dropping the label row would also change the node structure and the Y()/p(true) pairing that each branch depends on. Swapping only the string leaves the layout, colours, sizes and the eleventh argument (17 for the description, 16 for the notes) unchanged.

The placeholders follow the hospital wording. In English they are "No details provided" and "No additional notes". The Bangla versions reuse the words the section labels already use, followed by the same "nei" ending as the hospital fallback. I copy the value into a local first and then pass that local to P.j3.b, so the request object is never changed. Disease stays as it is. The reason section has no optional framing, and its comment says that whatever the field holds is shown. So the hospital comment now names description and notes as also getting a replacement and leaves disease as the only value printed as stored. The notes comment loses its "no fallback" claim.

For an example, take an English-mode request whose description is "". Today variant 3 draws the label and then an empty text at size 12. With the change it draws "No details provided" in the same colour q. If notes is "Bring donor card" in Bangla mode, A0 is false and the text is printed unchanged, as before. If notes is "" in Bangla mode, the Bangla placeholder appears, still dimmed with the 0.85f factor. A test should cover blank and non-blank values for both fields in both languages. It should also confirm that disease stays verbatim. The Y() and p(true) counts in both branches must also stay the same, which holds because no node is added.

One open point is whether A0 accepts null. The hospital field is passed to it directly, so behaviour for a null description or notes is probably no worse than today. I still need to check how BloodRequest fills these fields.

@@ -310,8 +310,8 @@
                     composer2.p(true);
                     String hospital = bloodRequest2.hospital;
                     // When L8.n_2.A0 returns true for the stored hospital, a fixed per-language
-                    // text replaces it. Only hospital gets such a replacement; disease,
-                    // description and notes are printed as stored.
+                    // text replaces it. Description and notes get the same kind of replacement in
+                    // their own sections; disease is printed as stored.
                     if (L8.n_2.A0(hospital)) {
                         if (bangla2) {
                             hospital = "\u09b9\u09be\u09b8\u09aa\u09be\u09a4\u09be\u09b2 \u0989\u09b2\u09cd\u09b2\u09c7\u0996 \u09a8\u09c7\u0987";
@@ -531,7 +531,17 @@
                     // The description uses colour q at size 12 and puts a size built from 17 in
                     // the eleventh argument. The label calls leave that slot at 0L, and the notes
                     // branch uses 16 there.
-                    P.j3.b(bloodRequest4.description, null, ((P.o0_2) composer4.k(colorSchemeLocal3)).q, T7.C_2.O(12), null, null, null, 0L, null, null, T7.C_2.O(17), 0, false, 0, 0, null, null, composer4, 3072, 6, 130034);
+                    // When A0 returns true for the description, a fixed per-language text is
+                    // shown instead, as for the hospital name.
+                    String description = bloodRequest4.description;
+                    if (L8.n_2.A0(description)) {
+                        if (bangla4) {
+                            description = "\u09ac\u09bf\u09b8\u09cd\u09a4\u09be\u09b0\u09bf\u09a4 \u09a4\u09a5\u09cd\u09af \u09a8\u09c7\u0987";
+                        } else {
+                            description = "No details provided";
+                        }
+                    }
+                    P.j3.b(description, null, ((P.o0_2) composer4.k(colorSchemeLocal3)).q, T7.C_2.O(12), null, null, null, 0L, null, null, T7.C_2.O(17), 0, false, 0, 0, null, null, composer4, 3072, 6, 130034);
                     // Ends the outer column after the label row was ended at the label, keeping
                     // two Y() calls matched by two p(true) calls.
                     composer4.p(true);
@@ -601,9 +611,17 @@
                     P.j3.b(notesLabel, null, l0.t_2.c(0.65f, ((P.o0_2) composer5.k(colorSchemeLocal4)).q), T7.C_2.O(11), null, R0.k.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 199680, 0, 131026);
                     composer5.p(true);
                     // The notes text is dimmer than the description: scheme colour q with factor
-                    // 0.85f, size 12 and 16 in the eleventh argument. The notes are printed as
-                    // stored, with no fallback.
-                    P.j3.b(bloodRequest5.notes, null, l0.t_2.c(0.85f, ((P.o0_2) composer5.k(colorSchemeLocal4)).q), T7.C_2.O(12), null, null, null, 0L, null, null, T7.C_2.O(16), 0, false, 0, 0, null, null, composer5, 3072, 6, 130034);
+                    // 0.85f, size 12 and 16 in the eleventh argument. When A0 returns true for
+                    // the notes, a fixed per-language text is shown instead.
+                    String notes = bloodRequest5.notes;
+                    if (L8.n_2.A0(notes)) {
+                        if (bangla5) {
+                            notes = "\u0995\u09cb\u09a8\u09cb \u0985\u09a4\u09bf\u09b0\u09bf\u0995\u09cd\u09a4 \u09a8\u09cb\u099f \u09a8\u09c7\u0987";
+                        } else {
+                            notes = "No additional notes";
+                        }
+                    }
+                    P.j3.b(notes, null, l0.t_2.c(0.85f, ((P.o0_2) composer5.k(colorSchemeLocal4)).q), T7.C_2.O(12), null, null, null, 0L, null, null, T7.C_2.O(16), 0, false, 0, 0, null, null, composer5, 3072, 6, 130034);
                     composer5.p(true);
                 } else {
                     composer5.P();
